A classifier label blocks or locks even when ML Kit is barely confident about it. Weak guesses still block the image, and in lock mode they start a one-minute lock. Callers need a way to set a minimum confidence below which the label is ignored. Existing callers must behave exactly as before.

Today `invoke` takes the first `ImageLabel` from the list and compares only its index against the three block flags. The label's confidence is never consulted. A label with index 3 and confidence 0.05 is treated the same as one with confidence 0.99. With `lockEnabled` set, that means writing `nsfwLockTime` one minute ahead and resuming the callback with a `FormattedErrorException`. Without it, the callback resumes with the label message or 2131951926. There is no knob a caller can turn to filter out low-confidence results.

The simplest fit is a `minConfidence` field on the function. It is set through a new constructor overload. The existing six-argument constructor delegates to it with 0.0f. `NsfwDetector` builds this class with exactly that six-argument signature, so it keeps compiling unchanged. ML Kit confidences are never negative, so with 0.0f every label passes the check and behaviour is identical for it.

Inside `invoke` I could add an early return with `callback.resumeWith(null)`, but the code already has a natural "not blocked" path. Every branch falls through to `callback.resumeWith(null)` when the matching flag is false. So I compute `confident` once from `label.getConfidence() >= this.minConfidence` and AND it into the local `blockType3`, `blockType1` and `blockType4`. Both the lock and the non-lock branches then treat an unconfident label as unblocked, and no resume call is duplicated.

Take as an example a label with index 3 and confidence 0.42, with `blockType3` and `lockEnabled` true. Today it stores `nsfwLockTime` and fails the callback. Built with `minConfidence` 0.6, it resumes with null and leaves prefs alone. Built with the old constructor, the threshold is 0.0f, 0.42 is at least 0.0, and the lock still happens. Confidence equal to the threshold counts as confident, because the comparison is `>=`. A NaN threshold would make every comparison false and disable blocking entirely. That is worth pinning in a test alongside the boundary case and the delegating-constructor case. An empty label list still resumes with null as before.

@@ -24,8 +24,14 @@
     public final boolean blockType3;
     public final boolean blockType1;
     public final boolean blockType4;
+    public final float minConfidence;
 
     public NsfwLockFunction(boolean lockEnabled, boolean blockType3, SafeContinuation callback, boolean blockType1, boolean blockType4, Integer labelResId) {
+        this(lockEnabled, blockType3, callback, blockType1, blockType4, labelResId, 0.0f);
+    }
+
+    public NsfwLockFunction(boolean lockEnabled, boolean blockType3, SafeContinuation callback, boolean blockType1, boolean blockType4, Integer labelResId, float minConfidence) {
+        this.minConfidence = minConfidence;
         this.lockEnabled = lockEnabled;
         this.blockType3 = blockType3;
         this.callback = callback;
@@ -44,9 +50,10 @@
             callback.resumeWith(null);
         } else {
             ImageLabel label = (ImageLabel) it.next();
-            boolean blockType3 = this.blockType3;
-            boolean blockType1 = this.blockType1;
-            boolean blockType4 = this.blockType4;
+            boolean confident = label.getConfidence() >= this.minConfidence;
+            boolean blockType3 = confident && this.blockType3;
+            boolean blockType1 = confident && this.blockType1;
+            boolean blockType4 = confident && this.blockType4;
             if (lockEnabled) {
                 int labelIndex = label.getIndex();
                 if (labelIndex == 3 && blockType3) {
